The host's service bindings are hard to get right by hand. Each interface is spelled out as a full name in a string, so a typo or a moved interface still compiles and leaves that service unresolvable at lookup. The priorities are bare numbers repeated across the table, and what they mean against plugin entries is explained only beside a few of them. Make the compiler catch a binding whose interface does not exist, and state each priority level and its rule once. Every service must keep its current key, implementation and priority.

The table in getServiceImpls maps eighteen service interfaces to host implementations. Each entry has two facts a maintainer must get exactly right: the key under which the service is found, and the priority that decides whether a plugin may take the binding over. At present both are written as raw literals, and nothing checks either of them.

The key is the more dangerous one. The comment above the map says it outright: a key that differs from the interface's Class.getName() leaves that service unresolvable through getService. The table then relies on eighteen hand-typed strings being equal to eighteen class names. The implementation on the next line is a class literal, so a mistake there fails the build, while a mistake in the key builds cleanly and only shows up as a missing service at run time.

Take CubeThreadService as an example. If its package moves, a refactoring tool updates CubeThreadServiceImpl.class because that is code, but the string beside it changes only if the tool also searches text. If the string is missed, the map still holds an entry, just under a name nobody asks for. Dropping one letter from the last segment when adding a new service has the same effect.

The cure is to derive the key from the interface: CubeThreadService.class.getName() as the first argument of map.put. If the class does not exist under that name, the file does not compile; if it moves, the key moves with it. The comment's warning then stops describing something a person has to remember, so it has to be rewritten to say where the key comes from.

For the existing entries the result is the same string. These are top-level interfaces, so getName() returns package, dot, simple name, which is what each literal spells today. CubeAlbumService gives a key ending in album_api.CubeAlbumService before and after, and the map still ends up with eighteen entries. I use getName() and not getCanonicalName() because the existing comment names getName() as the form that must match; the two differ for nested types, and a nested service interface added later would be wrong with the canonical form.

The priorities are the second half of the same problem. Only three values occur: 10000, -9 and -10. The last two are one apart, which looks like an accident unless one knows the merge rule. That rule is currently spread over comments attached to the first album entry, the home entry and the crash entry, so someone adding a binding near the bottom sees a bare -10 or -9 and has to scroll up to learn what it implies.

I give the three values names at the top of the class and put the rule there once. The grouping is readable from the entries themselves. Album, lyrics, host build config and host info sit at 10000, so those are pinned to the host. Crash reporting, app log, local log, storage and threads sit at -9, which I call infrastructure. The other nine, such as home, search and playlist, sit at -10 and are the defaults that plugins replace most easily.

Two inputs show that the comparison is unaffected. A plugin entry for IHomeService with priority -9 beats the host's -10 and replaces it, now as before, since PRIORITY_DEFAULT is -10. A plugin entry for CubeStorageService with the same -9 only ties with the host, and a tie keeps the existing binding, so the host's CubeStorageServiceImpl stays; it takes -8 to win there. For CubeAlbumService a plugin at 10000 also ties and loses.

I considered going further, with a small generic method taking the interface, an implementation class bounded by it, and a priority. It would also have the compiler check that the implementation really implements the interface. It would have to pass a wildcard class to the ServiceImpl constructor, though, and whether that compiles depends on the parameter type declared there, which still has to be checked. Keeping each new ServiceImpl(...) call in its present shape avoids that question and still removes the silent failure.

Another option is to keep the strings and check them at run time, for instance with Class.forName while building the map. That costs a lookup per entry on every call, and reports at startup something the build can report earlier. It would also need a decision about what to do on failure, where today there is none. A class literal needs neither.

An enum for the levels would work too, but ServiceImpl is given a plain number here, so every entry would need an accessor to get it back. Private int constants pass straight through and stay out of the class's public surface. I keep them private because plugin providers pick their own numbers, and publishing these would invite code elsewhere to depend on them.

The class literals bring little new work. Naming an interface with .class does not run its static initialisation, and each implementation class is already named the same way in the same entry, which should bring its interface along when it is loaded. No new import is needed. The note about implementation classes needing an accessible no-argument constructor still holds and stays where it is, above the grid column entry.

For callers nothing changes. BdpServiceManager creates the provider with no arguments and asks it for runtime configs, and both of those keep working as they do. The map returned is still a fresh HashMap with the same keys, implementation classes and numbers. Only the explanatory comments move: the remarks on 10000, -10 and -9 leave the table and become the descriptions of the named levels, with the registerService override at 99999 stated once for all of them.

A test should pin the contents and not the spelling. I would check that getServiceImpls() returns eighteen entries, that the key set equals the full interface names written out as literals in the test, and, if ServiceImpl exposes its priority, that one service from each level carries 10000, -9 and -10. Writing the names out in the test is deliberate: a later package move then fails there and makes someone confirm that the new name is intended, while the table itself stays consistent with its interfaces.

@@ -56,6 +56,28 @@
 import java.util.Map;
 
 public class BuiltinServiceProvider implements ServiceProvider {
+    // Priority levels for the bindings in getServiceImpls. A plugin entry replaces a host binding
+    // only when its priority is higher; an equal priority keeps the existing one. registerService
+    // binds at 99999 and so overrides every level.
+
+    /**
+     * Services pinned to the host, such as its build config, apk info and content lookups. Plugin
+     * entries up to 10000 leave these bindings in place.
+     */
+    private static final int PRIORITY_PINNED = 10000;
+
+    /**
+     * Infrastructure the host supplies: crash reporting, event tracking, logs, storage and
+     * threads. A plugin entry needs -8 or more to replace one of these.
+     */
+    private static final int PRIORITY_INFRASTRUCTURE = -9;
+
+    /**
+     * The lowest level used here, for ordinary host features. Any plugin entry at -9 or above
+     * replaces one of these.
+     */
+    private static final int PRIORITY_DEFAULT = -10;
+
     @Override
     public List<Class<? extends BdpApp>> getBdpApps() {
         // Returns null instead of an empty list; mergeBdpApps checks for null and skips.
@@ -64,53 +86,49 @@
 
     @Override
     public Map<String, ServiceImpl> getServiceImpls() {
-        // Keys are full interface names written as strings; a key that differs from the
-        // interface's Class.getName() leaves that service unresolvable through getService.
+        // Each key is taken from the interface's own Class.getName(), the name getService resolves
+        // by, so a binding cannot drift from its interface. A key typed by hand could differ and
+        // leave its service unresolvable. Choose the priority from the levels above.
         Map<String, ServiceImpl> map = new HashMap<>();
 
-        // Priority 10000 keeps this binding against plugin entries up to 10000, but
-        // registerService at 99999 still overrides it.
-        map.put("com.talrabex.music.car.album_api.CubeAlbumService",
-            new ServiceImpl(CubeAlbumServiceImpl.class, 10000));
-        // Priority -10 is the lowest used here, so any plugin binding at -9 or above replaces it.
-        map.put("com.talrabex.music.car.home_api.IHomeService",
-            new ServiceImpl(HomeService.class, -10));
-        map.put("com.talrabex.music.car.lyrics_api.CubeLyricsService",
-            new ServiceImpl(CubeLyricServiceImpl.class, 10000));
-        map.put("com.talrabex.music.car.service.api.ICubeAdaptionService",
-            new ServiceImpl(CubeAdaptionServiceImpl.class, -10));
-        // At priority -9 a plugin entry needs -8 or more to replace this binding, since an equal
-        // priority keeps the existing one.
-        map.put("com.talrabex.music.car.service.api.apm.CubeApmCrashService",
-            new ServiceImpl(CubeApmCrashTobServiceImpl.class, -9));
-        map.put("com.talrabex.music.car.service.api.applog.CubeAppLogService",
-            new ServiceImpl(CubeAppLogServiceImpl.class, -9));
-        map.put("com.talrabex.music.car.service.api.common.CubeActivityMonitorService",
-            new ServiceImpl(CubeActivityMonitorServiceImpl.class, -10));
+        map.put(CubeAlbumService.class.getName(),
+            new ServiceImpl(CubeAlbumServiceImpl.class, PRIORITY_PINNED));
+        map.put(IHomeService.class.getName(),
+            new ServiceImpl(HomeService.class, PRIORITY_DEFAULT));
+        map.put(CubeLyricsService.class.getName(),
+            new ServiceImpl(CubeLyricServiceImpl.class, PRIORITY_PINNED));
+        map.put(ICubeAdaptionService.class.getName(),
+            new ServiceImpl(CubeAdaptionServiceImpl.class, PRIORITY_DEFAULT));
+        map.put(CubeApmCrashService.class.getName(),
+            new ServiceImpl(CubeApmCrashTobServiceImpl.class, PRIORITY_INFRASTRUCTURE));
+        map.put(CubeAppLogService.class.getName(),
+            new ServiceImpl(CubeAppLogServiceImpl.class, PRIORITY_INFRASTRUCTURE));
+        map.put(CubeActivityMonitorService.class.getName(),
+            new ServiceImpl(CubeActivityMonitorServiceImpl.class, PRIORITY_DEFAULT));
         // Each implementation class is built reflectively with no arguments, so it needs an
         // accessible no-argument constructor or its lookup yields null.
-        map.put("com.talrabex.music.car.service.api.common.IGridColumnCalculationService",
-            new ServiceImpl(GridColumnCalculator.class, -10));
-        map.put("com.talrabex.music.car.service.api.config.CubeHostBuildConfigService",
-            new ServiceImpl(CubeHostBuildConfigServiceImpl.class, 10000));
-        map.put("com.talrabex.music.car.service.api.config.CubePlatformConfigService",
-            new ServiceImpl(DefaultCubePlatformConfigServiceImpl.class, -10));
-        map.put("com.talrabex.music.car.service.api.context.CubeHostInfoService",
-            new ServiceImpl(CubeHostInfoServiceImpl.class, 10000));
-        map.put("com.talrabex.music.car.service.api.log.CubeLogService",
-            new ServiceImpl(CubeApmCloudTobServiceImpl.class, -9));
-        map.put("com.talrabex.music.car.service.api.playlist.PlaylistService",
-            new ServiceImpl(PlaylistServiceImpl.class, -10));
-        map.put("com.talrabex.music.car.service.api.privacy.CubeUserPrivacyService",
-            new ServiceImpl(CubeUserPrivacyServiceImpl.class, -10));
-        map.put("com.talrabex.music.car.service.api.search.SearchService",
-            new ServiceImpl(SearchServiceImpl.class, -10));
-        map.put("com.talrabex.music.car.service.api.storage.CubeStorageService",
-            new ServiceImpl(CubeStorageServiceImpl.class, -9));
-        map.put("com.talrabex.music.car.service.api.thread.CubeThreadService",
-            new ServiceImpl(CubeThreadServiceImpl.class, -9));
-        map.put("com.talrabex.music.car.service.api.user.IUserPlayerService",
-            new ServiceImpl(UserPlayerService.class, -10));
+        map.put(IGridColumnCalculationService.class.getName(),
+            new ServiceImpl(GridColumnCalculator.class, PRIORITY_DEFAULT));
+        map.put(CubeHostBuildConfigService.class.getName(),
+            new ServiceImpl(CubeHostBuildConfigServiceImpl.class, PRIORITY_PINNED));
+        map.put(CubePlatformConfigService.class.getName(),
+            new ServiceImpl(DefaultCubePlatformConfigServiceImpl.class, PRIORITY_DEFAULT));
+        map.put(CubeHostInfoService.class.getName(),
+            new ServiceImpl(CubeHostInfoServiceImpl.class, PRIORITY_PINNED));
+        map.put(CubeLogService.class.getName(),
+            new ServiceImpl(CubeApmCloudTobServiceImpl.class, PRIORITY_INFRASTRUCTURE));
+        map.put(PlaylistService.class.getName(),
+            new ServiceImpl(PlaylistServiceImpl.class, PRIORITY_DEFAULT));
+        map.put(CubeUserPrivacyService.class.getName(),
+            new ServiceImpl(CubeUserPrivacyServiceImpl.class, PRIORITY_DEFAULT));
+        map.put(SearchService.class.getName(),
+            new ServiceImpl(SearchServiceImpl.class, PRIORITY_DEFAULT));
+        map.put(CubeStorageService.class.getName(),
+            new ServiceImpl(CubeStorageServiceImpl.class, PRIORITY_INFRASTRUCTURE));
+        map.put(CubeThreadService.class.getName(),
+            new ServiceImpl(CubeThreadServiceImpl.class, PRIORITY_INFRASTRUCTURE));
+        map.put(IUserPlayerService.class.getName(),
+            new ServiceImpl(UserPlayerService.class, PRIORITY_DEFAULT));
         // A new map is built on every call, and the manager copies its entries with putAll.
         return map;
     }
